On the IP table test screen, the call and monitor buttons often give no sign of what happened. With an empty device or camera list a press does nothing. A failed call is only written to the log, and the result of a monitor request is ignored entirely. After the table is fetched again or re-read on restart, the remembered selection can point past the end of a shorter list, and the press then fails.

Each of these cases should show a short on-screen message, and a press should never fail because the list shrank.

Right now each spinner callback stores the selected position in idxForDevice or idxForCamera. The call and monitor buttons use that number directly with listDevices.get or listCamera.get. The only guard is an isEmpty check that returns silently, so pressing "呼叫" with no devices, or "監視" with no cameras, produces nothing the user can see. When the call path gets a negative line id, it logs "call error" and nothing else. The monitor path discards the value returned by makeCall, so a failed monitor request is invisible.

The index problem comes from how the lists are refreshed. updateDevices and updateCamera replace the whole list on every call, and that happens both after MSG_GET_IPTABLE_FINISH and in onRestart. The stored positions are not touched. Whether updateSpinnerItem reports a new selection back through the ItemCB still has to be checked, and it probably does not do so reliably.

Take an example. The device list has three entries and the user picks position 2, so idxForDevice is 2. A fetch then returns a table with one device. If no callback fires, pressing "呼叫" runs listDevices.get(2) on a one-element list, which throws IndexOutOfBoundsException and crashes the activity. With the new lines, the check idxForDevice >= listDevices.size() is true (2 >= 1), so the user sees "請重新選擇裝置" and no call is attempted. The same applies to idxForCamera, with the message "請重新選擇攝影機".

One alternative is to reset both indices to 0 inside updateDevices and updateCamera. I do not want that. The spinner may still show the old label, so a silent reset could call a different device from the one on screen. Matching the previous entry by id and ip is another option, but it would also need to move the spinner's visible selection, and I do not want to depend on DynaSpinner behaviour I have not confirmed. Asking the user to pick again is honest, and it never sends a call to the wrong entry. I check idxForDevice < 0 as well, which costs nothing in case a callback ever reports a negative position.

For the messages themselves, I add one small helper, showMessage. It wraps the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() pattern the handler already uses. The six new cases then read the same way. The handler's existing "更新iptable" toast stays exactly as it is.

Each button gets three kinds of feedback. An empty list shows "沒有可呼叫的裝置" or "沒有可監視的攝影機" and returns, as before. A stale position shows the re-select message and returns. A negative line id shows "呼叫失敗" or "監視失敗". On the call path, the existing Log.e stays in place and the toast is added after it. On success, startTalkActivity is still called with the line id, unchanged.

For monitoring, I now keep the value makeCall returns. Following the convention the call path documents, a negative value probably means failure too. In that case I log "monitor error" and show a message, but still open no talk activity. That makes the old comment saying monitoring ignores the returned line id untrue, so I rewrite it. The header comment describing how the buttons use the stored position also gets a sentence about the feedback.

Nothing visible to other code changes. The class name, MSG_GET_IPTABLE_FINISH, the update methods, the lists and the index fields keep their names and types. The tests that open the activity still get the same TestIpTableActivity. On the success path, the button behaviour and the arguments passed to makeCall are identical.

A test should cover four cases. Pressing call or monitor with an empty list must not call makeCall. After a refresh to a shorter list, a press with a stale index must not throw and must not call makeCall. A negative line id from a device call must not start the talk activity. A valid selection must still call makeCall with the model, id and ip of the selected entry, exactly as today.

@@ -4,7 +4,9 @@
  * for a fresh table and hands it main_handler together with MSG_GET_IPTABLE_FINISH. When that
  * message arrives, both lists are re-read and the spinners are refilled. Each spinner callback
  * stores the chosen position in idxForDevice or idxForCamera. The call and monitor buttons use
- * that position to pick an entry from listDevices or listCamera.
+ * that position to pick an entry from listDevices or listCamera. When there is nothing to call or
+ * monitor, when the stored position no longer fits a refreshed list, or when the request fails,
+ * the buttons show a short message instead of doing nothing.
  */
 package tw.drasazo.phv541_r1;
 
@@ -82,9 +84,17 @@
         makeButton(50, 200, 200, 100, 32, "呼叫", new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // idxForDevice is a position in listDevices; with no devices there is none to call.
-                if (listDevices.isEmpty())
-                    return;
+                // idxForDevice is a position in listDevices; with no devices there is none to call,
+                // and the user is told so instead of the press doing nothing.
+                if (listDevices.isEmpty()) {
+                    showMessage("沒有可呼叫的裝置");
+                    return;
+                }
+                // A refreshed list may be shorter than the one the position was chosen from.
+                if (idxForDevice < 0 || idxForDevice >= listDevices.size()) {
+                    showMessage("請重新選擇裝置");
+                    return;
+                }
                 IPTable t = listDevices.get(idxForDevice);
                 // The call uses the entry's model, id and address.
                 int line_id = comm_link_prs.makeCall(CommLinkPrs.CallAction.SIP_CALL, t.model_simple, t.id, t.ip);
@@ -92,6 +102,7 @@
                 // for it.
                 if (line_id<0) {
                     Log.e(LOG_TAG, "call error");
+                    showMessage("呼叫失敗");
                 }
                 else {
                     entry_prs.startTalkActivity(line_id);
@@ -111,11 +122,22 @@
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG, "XXXX");
-                if (listCamera.isEmpty())
-                    return;
+                if (listCamera.isEmpty()) {
+                    showMessage("沒有可監視的攝影機");
+                    return;
+                }
+                // A refreshed list may be shorter than the one the position was chosen from.
+                if (idxForCamera < 0 || idxForCamera >= listCamera.size()) {
+                    showMessage("請重新選擇攝影機");
+                    return;
+                }
                 IPTable t = listCamera.get(idxForCamera);
-                // Monitoring ignores the returned line id and opens no talk activity.
-                comm_link_prs.makeCall(CommLinkPrs.CallAction.RTSP_MON, t.model_simple, t.id, t.ip);
+                // Monitoring opens no talk activity; a negative line id only means it failed.
+                int line_id = comm_link_prs.makeCall(CommLinkPrs.CallAction.RTSP_MON, t.model_simple, t.id, t.ip);
+                if (line_id<0) {
+                    Log.e(LOG_TAG, "monitor error");
+                    showMessage("監視失敗");
+                }
             }
         });
 
@@ -196,4 +218,11 @@
     int idxForCamera = 0;
     int idxForDevice = 0;
 
+    /**
+     * Shows a short message on screen, used when a call or monitor request cannot go ahead.
+     */
+    void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
